The playlist tests mostly check a count or a single row, so they can pass while rows end up in the wrong order. A wrong reorder, a No answer that keeps the list but changes its contents, or a rejected load that disturbs the existing entry would all go unnoticed. Moving the top row up or the bottom row down is never exercised. Saving is checked only against the file's text, not by loading that file back. The tests should pin down the full order of the playlist at each step, cover both ends of the up and down moves, and prove that a saved playlist reloads to the same tracks in the same order.

The ordered tests drive the playlist through the program's own controls, but their checks on the list are thin. Most of them look at `playList.getItems().size()`, and where order matters they look at one index at a time. The comment in `editThePlayList` states the full expected orders, [Morning, Zebra, Evening] after Up and [Zebra, Morning, Evening] after Down. The assertions only confirm `get(1)` in each case. If Up swapped the wrong pair so the list read [Zebra, Morning, Evening], index 1 would not hold Zebra and the check would fail. But a move that duplicated a row, or lost one and kept another in the checked slot, could still pass a single-index check.

The same pattern shows up elsewhere. In `newAsksBeforeDroppingChanges`, answering No is checked only by the count being 1. In `loadAnM3UAndRejectOneWithoutHeader`, the rejected load is checked the same way, by the count staying 1. The comment there says the list "keeps its one earlier entry", but a failed load that replaced the entry instead of leaving it alone would keep the count at 1 and pass.

`saveAndSaveAs` compares the written text exactly. It never reads the file back through `LoadPlayList`, which is the other half of what a user relies on. The two halves must agree: the save writes "album - title" on each EXTINF line, and the loader keeps only the part after the dash. That agreement is what makes a saved playlist reopen with the same titles, and nothing checks it.

The smallest fix that serves every one of these places is a helper that returns the playlist's titles top to bottom. Each check can then compare against a whole `List.of(...)`. The search test already maps `PlayListView::getTitle` over a list view and collects with `toList()`, so the helper follows an idiom already in the file. I run it through `fx` like every other read of the controls. I add a second helper in the same shape that collects each entry's first resource value. I need it for the round trip, because titles alone would not catch a reload that pointed at the wrong URLs. The file already reads `getMusicTrack().getFirstResource().getValue()` on loaded entries in the broken-link test, so the chain is known to work on loaded rows.

I keep the existing single-index and count assertions and add the whole-list checks beside them. In `editThePlayList`, after the Delete button I add the order check below the existing count check, rather than replacing it. No check gets looser. A whole-list equality implies the count and every index, so at worst the extra lines are redundant, and their failure messages show the full list, which is easier to diagnose.

For the add test, the Add button, Insert and the drop each add Morning Song. After the drop the list must be exactly three Morning Song rows. After the local file is added it must be those three followed by Zebra Crossing. Today only index 2 and index 3 are looked at.

In `editThePlayList`, I first pin the order produced by the three inserts: [Morning Song, Evening Song, Zebra Crossing]. This matters because each title is found by `track` and selected, and Insert appends. Then, after Up on index 2, the list must be [Morning Song, Zebra Crossing, Evening Song]. After Down on index 0 it must be [Zebra Crossing, Morning Song, Evening Song], exactly as the existing comment says.

The new cases cover the ends of the list. Up with index 0 selected and Down with index 2, the last row, selected must both leave [Zebra Crossing, Morning Song, Evening Song] untouched. A move that wrapped around, or threw on an index out of range, would show up here. If the program disables these buttons at the ends, `Button.fire` does nothing on a disabled button, so the check still holds. If the buttons stay enabled, the handler itself has to guard the ends. Either way the order must not change, and that is the behaviour worth pinning.

For these two selections I use `clearAndSelect` rather than `select`. A move handler may leave the selection on the moved row, and if the list allowed several rows to be selected, a plain `select` could add a second row. The tree helper `select` already uses `clearAndSelect` for the same reason. After the end cases the selection sits on index 2, Evening Song. The type-ahead with "z" then has to reach Zebra Crossing at index 0. The comment "now at index 0" stays true, and the existing assertion that Zebra Crossing is selected still decides the outcome. The Delete button then removes Zebra Crossing, so the order must be [Morning Song, Evening Song].

Further on, after saving and pressing Delete on index 0, the list must be [Evening Song]. Pressing Delete again with no selection must leave it [Evening Song] as well. That sharpens the "Delete must leave the list unchanged" check from a count to the actual contents.

In `newAsksBeforeDroppingChanges`, after pressing No the list must still be [Morning Song], the one track just inserted. In the load test, after the file without a header is refused, the list must still be [Morning Song]. That is the title taken from "First Album - Morning Song" in good.m3u, so the refused file did not touch the entry.

The round trip goes at the end of `saveAndSaveAs`. By then the list is [Morning Song, Zebra Crossing] and saved.m3u holds both entries, as the existing `endsWith` check on the Zebra Crossing EXTINF line shows. I record the titles and URLs, call `newPlayList` and `load(saved)`, and then require both lists to be equal. Concretely, the file carries "#EXTINF:20,First Album - Morning Song" followed by its URL, so the loader must produce the title Morning Song with that same URL. The Zebra Crossing entry must come back the same way, in second place.

I do not assert the window title after loading, because nothing in these lines says what a load does to it. `newPlayList` already sets the state to new before clearing, so no confirmation dialog appears even though the list had unsaved changes. That is also safe for the next test, which itself starts with `newPlayList`. Nothing else depends on the list these tests leave behind. The helpers need no new imports, since `List` and `PlayListView` are already imported.

@@ -204,6 +204,22 @@
     static String log() throws Exception {
         TextArea area = node("textArea");
         return fx(area::getText);
+    }
+
+    /**
+     * The playlist's titles from top to bottom, so a check can pin down the whole order rather
+     * than one row or the count.
+     */
+    static List<String> titles() throws Exception {
+        return fx(() -> playList.getItems().stream().map(PlayListView::getTitle).toList());
+    }
+
+    /**
+     * Each playlist entry's first resource value, top to bottom, matching titles row for row.
+     */
+    static List<String> urls() throws Exception {
+        return fx(() -> playList.getItems().stream()
+                .map(e -> e.getMusicTrack().getFirstResource().getValue()).toList());
     }
 
     /** A real mouse drag, through the X server, from one node's centre to another's. */
@@ -352,6 +368,9 @@
         // goes to the end, at index 2.
         waitFor("the dropped track", () -> playList.getItems().size() == 3);
         assertEquals("Morning Song", fx(() -> playList.getItems().get(2).getTitle()));
+        // The Add button, Insert and the drop each added the one track, so all three rows carry
+        // its title.
+        assertEquals(List.of("Morning Song", "Morning Song", "Morning Song"), titles());
 
         ListView<File> local = node("localListView");
         fxRun(() -> {
@@ -362,6 +381,7 @@
         });
         fxRun(add::fire);
         assertEquals("Zebra Crossing", fx(() -> playList.getItems().get(3).getTitle()));
+        assertEquals(List.of("Morning Song", "Morning Song", "Morning Song", "Zebra Crossing"), titles());
         // A local entry's resource is the file's URI.
         assertEquals(home.resolve("Zebra Crossing.mp3").toFile().toURI().toString(),
                 fx(() -> playList.getItems().get(3).getMusicTrack().getFirstResource().getValue()));
@@ -381,32 +401,48 @@
         // A trailing (*) in the title marks unsaved changes.
         assertTrue(fx(stage::getTitle).endsWith("(*)"));
 
+        // Insert appends, so the three tracks keep the order they were inserted in.
+        assertEquals(List.of("Morning Song", "Evening Song", "Zebra Crossing"), titles());
         fxRun(() -> playList.getSelectionModel().select(2));
         // Up on index 2 turns [Morning, Evening, Zebra] into [Morning, Zebra, Evening]. Down on
         // index 0 then gives [Zebra, Morning, Evening].
         fxRun(((Button) node("upButton"))::fire);
         assertEquals("Zebra Crossing", fx(() -> playList.getItems().get(1).getTitle()));
+        assertEquals(List.of("Morning Song", "Zebra Crossing", "Evening Song"), titles());
         fxRun(() -> playList.getSelectionModel().select(0));
         fxRun(((Button) node("downButton"))::fire);
         assertEquals("Morning Song", fx(() -> playList.getItems().get(1).getTitle()));
+        assertEquals(List.of("Zebra Crossing", "Morning Song", "Evening Song"), titles());
+        // The ends do not wrap: Up on the top row and Down on the bottom row leave the order as it
+        // is. clearAndSelect leaves exactly that one row selected.
+        fxRun(() -> playList.getSelectionModel().clearAndSelect(0));
+        fxRun(((Button) node("upButton"))::fire);
+        assertEquals(List.of("Zebra Crossing", "Morning Song", "Evening Song"), titles());
+        fxRun(() -> playList.getSelectionModel().clearAndSelect(2));
+        fxRun(((Button) node("downButton"))::fire);
+        assertEquals(List.of("Zebra Crossing", "Morning Song", "Evening Song"), titles());
         // Type-ahead in the list selects Zebra Crossing, now at index 0.
         key(playList, KeyCode.Z, "z");
         assertEquals("Zebra Crossing", fx(() -> playList.getSelectionModel().getSelectedItem().getTitle()));
 
         fxRun(((Button) node("deleteButton"))::fire);
         assertEquals(2, fx(() -> playList.getItems().size()));
+        // Only the selected Zebra Crossing goes; the others keep their order.
+        assertEquals(List.of("Morning Song", "Evening Song"), titles());
         File edited = home.resolve("edited.m3u").toFile();
         // Saving names the document, so the next edit gives the title edited.m3u(*).
         fxRun(() -> controller.saveFile(edited));
         fxRun(() -> playList.getSelectionModel().select(0));
         key(playList, KeyCode.DELETE, "");
         assertEquals(1, fx(() -> playList.getItems().size()));
+        assertEquals(List.of("Evening Song"), titles());
         assertEquals("edited.m3u(*)", fx(stage::getTitle));
         fxRun(() -> playList.getSelectionModel().clearSelection());
         // With no row selected the toolbar is disabled, and Delete must leave the list unchanged.
         assertTrue(fx(((ToolBar) node("toolbar"))::isDisable));
         key(playList, KeyCode.DELETE, "");
         assertEquals(1, fx(() -> playList.getItems().size()));
+        assertEquals(List.of("Evening Song"), titles());
         fxRun(() -> playList.getSelectionModel().select(0));
         Button add = node("addButton");
         // With a playlist row selected, the Add button reads Del From List and removes that row.
@@ -431,6 +467,7 @@
         // it.
         press(confirm, "No");
         assertEquals(1, fx(() -> playList.getItems().size()));
+        assertEquals(List.of("Morning Song"), titles());
         later(() -> menu0("New").fire());
         press(dialog(), "Yes");
         assertEquals(0, fx(() -> playList.getItems().size()));
@@ -467,6 +504,8 @@
         assertFalse(fx(() -> new LoadPlayList().loadFile(document, bad.toFile(), playList)));
         assertEquals("#EXTM3U header not found - not a valid m3u file", document.getLastSaveMessage());
         assertEquals(1, fx(() -> playList.getItems().size()));
+        // The refused file leaves the earlier entry itself in place, not just the count.
+        assertEquals(List.of("Morning Song"), titles());
     }
 
     @Test
@@ -492,6 +531,17 @@
         assertTrue(Files.readString(saved).endsWith("Second Album - Zebra Crossing\n"
                 + fx(() -> playList.getItems().get(1).getMusicTrack().getFirstResource().getValue()) + "\n"));
         assertEquals("saved.m3u", fx(stage::getTitle));
+
+        // Loading the saved file into a fresh list gives back the same tracks in the same order:
+        // each EXTINF line's "album - title" yields the title again, and each URL line the
+        // resource.
+        List<String> savedTitles = titles();
+        List<String> savedUrls = urls();
+        assertEquals(List.of("Morning Song", "Zebra Crossing"), savedTitles);
+        newPlayList();
+        load(saved);
+        assertEquals(savedTitles, titles());
+        assertEquals(savedUrls, urls());
     }
 
     @Test
